Tapping the start button crashes the sheet when its target fragment is not itself an activation screen, for example when the target is a section nested inside one. The tap should restart the flow on the activation screen that encloses the target. Where there is no such screen, the sheet should simply close, as it already does without a target. Sheets targeting an activation screen directly must behave as before.

When the start button is tapped and the fragment is active, onClick takes getTargetFragment() and casts it straight to BaseClassActivation. The comment beside it admits the consequence: any other kind of target throws ClassCastException. Nothing checks this when the target is set, because the setter accepts any Fragment, so the mistake only surfaces when the customer taps the button. At that point the crash replaces the restart the sheet exists to offer. A missing target is treated more gently, since the comment there says the sheet just closes.

The smallest repair would be an instanceof test that turns a wrong target into null. That stops the crash, but a target nested inside an activation screen would then close the sheet without restarting anything, although the right receiver is one getParentFragment() call away. I prefer to start at the target and climb through its parents until a BaseClassActivation turns up. The nearest one is the right choice because it is the screen directly hosting the target. I keep the search in a small private method, so onClick still reads as a lookup followed by startDkyc and resetMobileConnection, in that order.

Take a target that is a plain Fragment whose parent is a BaseClassActivation. Today the cast throws before startDkyc is reached. With the search, the first step rejects the target, the second accepts its parent, and both calls go to that parent. If the target is a BaseClassActivation itself, the cast succeeds today, and the search returns the same object on its first step. CustomerPhotoFragment builds the sheet through newInstance and probably sets itself as the target; if it is a BaseClassActivation, nothing changes for it.

With no target, the loop never runs and the result is null, which is what the cast of a null target gives now, so the sheet still only closes. A target with no activation screen anywhere above it also gives null and takes that same path instead of crashing. I deliberately do not fall back to the sheet's own parent fragment when the target is absent: that would start the flow in a case where the sheet is documented to close, which is a different decision. The loop ends because each step moves to a parent, and the outermost fragment has none. The active check before the lookup stays as it is.

The class comment says the target must be a BaseClassActivation, and the comments in onClick describe the failing cast, so both need to match the new rule. The search also needs the androidx Fragment type imported. A test should pin four targets: a direct activation screen, a plain fragment nested in one, a plain fragment with no such parent, and none at all. The first two should see startDkyc followed by resetMobileConnection on the expected screen, and the last two should see only the sheet closing.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows one message and offers one action that restarts the flow in its target
  * fragment. newInstance puts the message into the arguments under "msg", onCreate reads it back,
  * onCreateView binds the views and hides the close icon, and initViews puts the text on screen.
- * The start button calls startDkyc and then resetMobileConnection on the target fragment, which
- * must be a BaseClassActivation, and then dismisses the sheet.
+ * The start button calls startDkyc and then resetMobileConnection on the target fragment, or on
+ * its nearest parent that is a BaseClassActivation, and then dismisses the sheet. When there is no
+ * such fragment it only dismisses the sheet.
  */
 package com.norlanex.activation.ui.ekyc.customerphoto;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.Fragment;
 
 import com.norlanex.activation.R;
 import com.norlanex.activation.ui.common.BaseClassActivation;
@@ -47,12 +49,10 @@
         if (v.getId() == R.id.ivClose) {
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.btnStartDKYC) {
-            // Clicks are ignored while the fragment is not active; with no target fragment the
-            // sheet just closes.
+            // Clicks are ignored while the fragment is not active; with no target fragment, or
+            // none that belongs to an activation screen, the sheet just closes.
             if (isFragmentActive()) {
-                // The cast throws ClassCastException if the target was set to a fragment that is
-                // not a BaseClassActivation.
-                BaseClassActivation activation = (BaseClassActivation) getTargetFragment();
+                BaseClassActivation activation = findTargetActivation();
                 if (activation != null) {
                     activation.startDkyc();
                     activation.resetMobileConnection();
@@ -62,6 +62,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks for the activation screen to restart, beginning at the target fragment and going up
+     * through its parents. Returns null when there is none.
+     */
+    @Nullable
+    private BaseClassActivation findTargetActivation() {
+        Fragment fragment = getTargetFragment();
+        while (fragment != null) {
+            if (fragment instanceof BaseClassActivation) {
+                return (BaseClassActivation) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return null;
     }
 
     @Override
